The popup's automatic hide always comes three seconds after a comment is shown, and a screen using the view can only switch it on or off. That is short for a long comment and slow for a rapid stream. Let callers choose the time in milliseconds through `setAutoHidingDelay(int)`, keeping three seconds when nobody calls it. If a comment is already waiting to hide, a changed value should apply to it at once, counting the full new time from that moment. Setting the current value again should not disturb the wait. Zero or negative values should be refused with an `IllegalArgumentException`.

The time a comment stays on screen is a literal: `scheduleToHide` subscribes to `RxUtil.timeout(0, 3000)` and the callback calls `hide(Kind.Pop)`. Nothing outside the view can influence that number. The only control is `setAutoHidingEnabled`, which `VRRoomActivity` drives with `isVRMode`, so a screen gets either three seconds or no automatic hide at all. Reading time varies with the comment and the audience, so the duration belongs with the other auto-hide setting.

I make it a property of the view, not an extra argument to `show`. The automatic hide is already configured as a state of the view, and the timer can start from two situations: a new comment arriving, or auto-hiding being enabled while a comment is up. A per-call argument would only cover the first, or would have to be remembered for the second. A field read inside `scheduleToHide` serves both, and the existing `show` calls stay as they are. The field starts at 3000, so a caller that never touches the setter gets the present timing.

The part that needs care is a change made while a hide is pending. `scheduleToHide` only subscribes when `willHide == null && comment != null`, so storing a new number and calling it again would do nothing: the old subscription would still be there and would fire at its old time. The pending one has to be dropped first, then a new one scheduled. I count the new time in full from the call, because the view keeps no record of when the current wait began, and subtracting elapsed time would need a clock and a rule for what happens when the new time has already passed.

With the present lines, a comment shown at time 0 with auto-hiding on starts to hide at about 3000 ms, whatever the caller would prefer. With the delay set to 8000 beforehand, the same comment starts to hide at about 8000 ms. If the comment is shown under the default and the setter is called with 8000 at 2000 ms, the first timer is cancelled with a second left to run and the hide comes at about 10000 ms. Calling the setter with 3000 at that same point matches the stored value, so the hide still comes at 3000 ms.

When auto-hiding is off, the setter only stores the number. It must not start a timer, since that would hide a comment the caller asked to keep; enabling later picks the stored value up. When auto-hiding is on but nothing is shown, the `comment != null` test in `scheduleToHide` already makes the reschedule harmless, so I do not repeat that condition in the setter.

Zero and negative values have no sensible meaning here: a popup that goes away the instant it appears is better not shown. Zero is also risky for the bookkeeping. If the timeout ever delivered during `subscribe`, `hide` would run before `willHide` was assigned, and a finished subscription would be left behind as if a hide were still pending. I refuse such values with an `IllegalArgumentException` before anything is stored, so a bad call leaves the current setting and any pending hide intact. I keep the parameter an `int`, matching the literal now passed to `RxUtil.timeout`.

Dropping the pending hide is already written out twice, once where auto-hiding is disabled and once in `start`, and the setter would be the third copy. Both steps matter, because unsubscribing without clearing `willHide` would stop every later schedule. I move them into one private method and use it in all three places. In `start` it stays after `animator.start()`, so the order there is unchanged.

Tests should pin down the default of 3000, a custom delay set before a show, and a change during a pending hide, checking that the old time passes without hiding and that only one hide follows. They should also cover setting an equal value without restarting the wait, changing the delay while auto-hiding is off and enabling it afterwards, and the exception for 0 and -1 with the earlier delay still in force.

@@ -37,6 +37,8 @@
     private VR360Comment comment;
 
     private boolean autoHidingEnabled;
+    // How long a comment stays before it is hidden automatically, in milliseconds.
+    private int autoHidingDelay = 3000;
     private Subscription willHide;
     private ObjectAnimator currentAnimator;
 
@@ -55,10 +57,37 @@
             this.autoHidingEnabled = autoHidingEnabled;
             if (autoHidingEnabled) {
                 scheduleToHide();
-            } else if (willHide != null) {
-                willHide.unsubscribe();
-                willHide = null;
+            } else {
+                cancelScheduledHide();
             }
+        }
+    }
+
+    /**
+     * Sets how long a comment stays before it is hidden automatically; 3000 unless changed.
+     * A hide that is already pending starts over with the full new delay. While auto-hiding is
+     * disabled the value is only kept for later.
+     *
+     * @param millis the delay in milliseconds, greater than 0
+     */
+    public void setAutoHidingDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        if (autoHidingDelay != millis) {
+            autoHidingDelay = millis;
+            if (autoHidingEnabled) {
+                // scheduleToHide keeps a pending timer, so the old one has to go first.
+                cancelScheduledHide();
+                scheduleToHide();
+            }
+        }
+    }
+
+    private void cancelScheduledHide() {
+        if (willHide != null) {
+            willHide.unsubscribe();
+            willHide = null;
         }
     }
 
@@ -98,7 +127,7 @@
         // At most one timer is pending, and none while nothing is shown, so enabling auto-hide
         // with no comment schedules nothing.
         if (willHide == null && comment != null) {
-            willHide = RxUtil.timeout(0, 3000).subscribe(new Action1<Integer>() {
+            willHide = RxUtil.timeout(0, autoHidingDelay).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     hide(Kind.Pop);
@@ -150,10 +179,7 @@
         animator.start();
         // Any animation, a show included, drops the pending hide; the timer's own hide also passes
         // through here and clears its subscription.
-        if (willHide != null) {
-            willHide.unsubscribe();
-            willHide = null;
-        }
+        cancelScheduledHide();
         invalidate();
     }
 
